On the news management screen, a page load and a deletion can run at the same time, and each then spoils the other's outcome. A page requested before a deletion succeeds can arrive afterwards and still contain the news just deleted, so deleted items come back. Also, whichever request finishes first resets the view, even while the other one still needs the loading view.

A late page should no longer bring back news whose deletion has succeeded, but news put back later must still appear in later loads. The loading view should stay until every request that showed it has finished.

NewsManagementViewModel runs two kinds of request: loadNews fetches a page of news, and appendNews, despite its name, deletes the selected news through deleteNews. Both work off the main thread and come back to it, and nothing links the two. Each callback acts as if its own request were the only one running, and that assumption is the cause of both problems.

The first problem is in the success callback of loadNews, which posts result.data.list to newsResult exactly as it arrived. The server may have produced that list before it handled a deletion, while the response reaches the phone after the deletion's response. In that order tagResult first announces the deleted ids, and then newsResult delivers a page that still contains them. The observer cannot tell that the page is out of date, so the deleted rows probably reappear.

Take a page load that is still running when the user deletes the news with id "a". The deletion succeeds and tagResult carries "a". Then the page arrives with "a" and "b", and the present lines post both. The user sees an item that no longer exists on the server and can select it for deletion again. The result I want here is a page that holds only "b".

The second problem is that all four callbacks call resetView unconditionally. appendNews calls setViewLoading(false) before its request, so a loading view is up while the deletion runs. If a page load started with showLoading false ends in the meantime, its callback calls resetView, which probably takes that loading view down although the deletion is still running. The reverse also happens when a deletion ends before a load that showed the loading view.

For the stale page, the simplest idea is a set of deleted ids that every page is filtered against. I reject it because it never forgets. If the same news is later put back under this ccId, a permanent set would hide it from every later load in this view model. The filter has to apply only to loads that began before the deletion was confirmed, because only those can carry an outdated list.

Another way is to cancel the running load when a deletion starts, or to ignore its result. That would lose a page the user asked for, and the offset that comes with it, and the code would then have to start the load again. It would also drop news that has nothing to do with the deletion. Removing only the affected items keeps the rest of the page and leaves the offset handling as it is.

So I give every request a number from newsRequestCount. When a deletion succeeds, each of its ids goes into deletedNewsIds together with the current count, which is the number of the latest request started by then. A page drops an item when the recorded value is greater than or equal to the number of its own load. A load that starts after the confirmation gets a higher number, so that deletion does not affect it.

With numbers, the example goes like this. The page load is request 1 and the deletion is request 2. When the deletion succeeds, "a" is recorded with 2. Page 1 then arrives with "a" and "b"; for "a", 2 is not less than 1, so withoutDeletedNews leaves it out and newsResult gets only "b". If "a" is put back and request 3 lists it, 2 is less than 3 and "a" stays in the page.

A load that starts while the deletion is still running is covered too. If the deletion is request 1 and the load is request 2, a success of the deletion before the page arrives records 2, and the comparison drops the item. If the page arrives before the deletion is confirmed, nothing is recorded yet and the item is posted. That is acceptable, because tagResult announces its id afterwards, just as it does for items already on the screen. A failed deletion records nothing, so its news stays in the pages.

For the loading view, I keep the numbers of the unfinished requests that showed it in loadingRequests, and endNewsRequest calls resetView only when that set is empty. Suppose deletion 1 runs while load 2, started without a loading view, finishes. Today resetView runs at that moment. With the set, 1 is still in it, so the reset waits until the deletion ends. A silent load that runs alone still resets the view, because the set is empty.

A plain counter would be shorter, but it is fragile here. If the success callback throws, for example because result.data is null, RxJava may pass that exception on to the error callback of the same subscription. One request would then be counted down twice, the counter would fall below zero, and a check for zero would go wrong for later requests. Removing the same number from a set a second time does nothing, so this case is safe.

Some details must stay as they are. A null list in a successful response is still posted as null, and an item without an id is always kept, since it cannot match a deletion. If every item of a late page has been deleted, an empty list is posted as a success; whether the observer takes an empty page for the end of the list still has to be checked. The new state needs no lock, because the callbacks run on the main thread and the two public methods are probably called there as well. NewsManagementActivity names this class as its view model type, and that keeps working because no public signature changes. The header comment says that each callback calls resetView, so it has to be corrected.

Tests should control the order in which the two responses arrive. One case confirms the deletion of "a" before an older page with "a" and "b" arrives and expects only "b"; a second starts a load after the confirmation and expects "a" to be kept if the server lists it. A third lets a silent load finish during a deletion and expects no resetView until the deletion ends, both when it succeeds and when it throws. A last one makes the success callback throw and checks that the next request still resets the view.

@@ -2,8 +2,9 @@
  * Loads pages of news for one ccId and deletes selected news, posting outcomes to the LiveData
  * inherited from AbsNewsViewModel. Unlike the list screen, loadNews always calls listNews with
  * ccId, a limit of 20 and the offset as plain arguments, with no JSON body. Each callback runs on
- * the main thread, calls resetView, then posts a DataResult: pages to newsResult, the next key to
- * offset, deleted ids to tagResult.
+ * the main thread, calls resetView unless another request still needs the loading view, then posts
+ * a DataResult: pages to newsResult, the next key to offset, deleted ids to tagResult. Loads and
+ * deletions may overlap, so a page leaves out news whose deletion succeeded after its load began.
  */
 package com.syralia.cca.module.biz.viewmodel
 
@@ -24,14 +25,64 @@
 
 class NewsManagementViewModel : AbsNewsViewModel() {
 
+    // Number of the latest page load or deletion, counted from 1. Like the two collections below,
+    // it is meant to be used on the main thread only.
+    private var newsRequestCount = 0
+
+    // Numbers of the unfinished requests that put the loading view up.
+    private val loadingRequests = HashSet<Int>()
+
+    // Ids of deleted news, each with the value of newsRequestCount when its deletion succeeded.
+    private val deletedNewsIds = HashMap<String, Int>()
+
+    /**
+     * Numbers a new request and, if showLoading is set, puts the loading view up for it.
+     */
+    private fun beginNewsRequest(showLoading: Boolean): Int {
+        newsRequestCount++
+        if (showLoading) {
+            loadingRequests.add(newsRequestCount)
+            setViewLoading(false)
+        }
+        return newsRequestCount
+    }
+
+    /**
+     * Resets the view unless another request still needs the loading view. It may run twice for one
+     * request, since an exception in the success callback can lead to the error callback.
+     */
+    private fun endNewsRequest(requestNumber: Int) {
+        loadingRequests.remove(requestNumber)
+        if (loadingRequests.isEmpty()) {
+            resetView()
+        }
+    }
+
+    /**
+     * Copies a page without the news deleted since the load with requestNumber began. Later loads
+     * are not affected, so news that was put back shows up again.
+     */
+    private fun withoutDeletedNews(page: List<News>?, requestNumber: Int): ArrayList<News>? {
+        if (page == null) {
+            return null
+        }
+        val remaining = ArrayList<News>(page.size)
+        for (news in page) {
+            val id = news.newsInfoId
+            val deletedAt = if (id == null) null else deletedNewsIds[id]
+            if (deletedAt == null || deletedAt < requestNumber) {
+                remaining.add(news)
+            }
+        }
+        return remaining
+    }
+
     override fun getLayoutId(): Int? {
         return ModuleCodes.TYPE_TWO
     }
 
     override fun loadNews(offset: String?, ccId: Long, showLoading: Boolean) {
-        if (showLoading) {
-            setViewLoading(false)
-        }
+        val requestNumber = beginNewsRequest(showLoading)
         // Without an offset the request starts at "0", the first page.
         var notNullOffset = "0"
         if (offset != null) {
@@ -44,11 +95,14 @@
                 .subscribe(object : Consumer<QueryResult<ResponseFeed<News>>> {
                     @Throws(Exception::class)
                     override fun accept(result: QueryResult<ResponseFeed<News>>) {
-                        resetView()
+                        endNewsRequest(requestNumber)
                         // Success posts the list with code 0; the offset LiveData changes only
                         // when the server returns a non-null next key.
                         if (result.isSuccessNoHint) {
-                            newsResult.postValue(DataResult(ResultType.SUCCESS, result.data.list, 0))
+                            // The server may have built this page before a deletion that has
+                            // succeeded in the meantime.
+                            val page = withoutDeletedNews(result.data.list, requestNumber)
+                            newsResult.postValue(DataResult(ResultType.SUCCESS, page, 0))
 
                             val newOffset = result.data.offset
                             if (newOffset != null) {
@@ -65,7 +119,7 @@
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable) {
-                        resetView()
+                        endNewsRequest(requestNumber)
                         newsResult.postValue(DataResult(ResultType.THROWABLE, null))
                     }
                 })
@@ -100,15 +154,19 @@
             e.printStackTrace()
         }
 
-        setViewLoading(false)
+        val requestNumber = beginNewsRequest(true)
         CcaApiHolder.getApi().deleteNews(RequestBodyFactory.jsonBody(jsonObject.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<QueryResult<String>> {
                 @Throws(Exception::class)
                 override fun accept(result: QueryResult<String>) {
-                    resetView()
+                    endNewsRequest(requestNumber)
                     if (result.isSuccessNoHint) {
+                        // Every load started up to now may still return the deleted news.
+                        for (id in ids) {
+                            deletedNewsIds[id] = newsRequestCount
+                        }
                         // The posted ids are the list built above, matching the array sent, e.g.
                         // two items yield both their ids.
                         tagResult.postValue(DataResult(ResultType.SUCCESS, ids, 0))
@@ -120,7 +178,7 @@
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(throwable: Throwable) {
-                    resetView()
+                    endNewsRequest(requestNumber)
                     tagResult.postValue(DataResult(ResultType.THROWABLE, null))
                 }
             })
